A LISTSERV select target group only reports that it is incomplete, never why. The SQL statement, the parameter settings or the e-mail header may be unset, alone or together, and calling code cannot tell which without repeating the checks itself. Let callers ask the group which of these parts are still missing, so that users can be pointed to what needs filling in. Completion states must stay as they are.

getCompletionState joins three checks with ||: an empty SQL statement, parameter settings that are not complete, and an empty e-mail header. Any of them gives INCOMPLETE, and that one value is all a caller receives. The knowledge of which check failed exists for a moment inside the condition and is then lost. This matters in practice, because the source page for these groups sets the e-mail header to an empty string in some cases, so a group can have a perfectly good statement and still be incomplete for a reason that is not obvious to the user.

I want the group itself to answer the question, since it already owns the rules. Letting a page or form repeat the three conditions would work at first, but the copies would drift as soon as a rule changes. Adding finer values to TargetGroupCompletionStateType is also wrong: the type is shared beyond this class, and several parts can be missing at once, which a single state cannot express. So I add a small nested enum, RequiredPart, and a getMissingParts method that returns a set of its values. Each rule lives once in a private isMissing, used by both the new method and getCompletionState.

It is tempting to have getCompletionState simply test whether the set is empty, but that would evaluate all three checks every time. Today an empty statement settles the matter before the parameters or headers are looked at. I keep the || chain in the same order, so the short circuit and the resulting state are unchanged. getMissingParts does need every check, because its purpose is to report them all. It takes the read lock once around the whole loop, so the answer is not pieced together from before and after a locked change; isMissing takes no lock of its own and relies on its callers holding it.

Take a group with an empty statement, complete parameters and an empty e-mail header. Now it yields INCOMPLETE and nothing more. Afterwards it still yields INCOMPLETE, while getMissingParts returns SQL_STATEMENT and EMAIL_HEADER, in that order, since an EnumSet iterates in declaration order. With a statement such as "SELECT email FROM members", complete parameters and the header "email", the set is empty and getCompletionState goes on to consult ismAllowedForRecipients exactly as it does today.

Each call builds a fresh set, so a caller may alter the result without touching the group. Existing callers need no change, and showing the missing parts on a page is a separate step. A test should pin down each part missing alone, all three missing together, and the empty set for a finished group, and in every case check that the set is non-empty exactly when the state is INCOMPLETE.

@@ -17,6 +17,9 @@
 import com.mitevik.lui.recipients.model.it019.RecipientsType;
 import com.mitevik.lui.recipients.model.it019.SQLSourceListservSelect;
 import com.mitevik.lui.targetGroups.model.TargetGroupCompletionStateType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -108,11 +111,45 @@
 		}
 	}
 	
+	/** The parts that must be filled in before the target group is complete. */
+	public enum RequiredPart {
+		SQL_STATEMENT, PARAMETERS, EMAIL_HEADER
+	}
+	
+	/**
+	 * Returns every part that still keeps this target group incomplete; the set is empty when
+	 * nothing is missing. Each call returns a new set.
+	 */
+	public Set<RequiredPart> getMissingParts() {
+		try (Sync.Lock lock = Sync.getReadLock(this)) {
+			final Set<RequiredPart> missing = EnumSet.noneOf(RequiredPart.class);
+			for (RequiredPart part : RequiredPart.values()) {
+				if (isMissing(part))
+					missing.add(part);
+			}
+			return missing;
+		}
+	}
+	
+	// Takes no lock itself; callers hold the read lock.
+	private boolean isMissing(final RequiredPart part) {
+		switch (part) {
+			case SQL_STATEMENT:
+				return mSQLSource.getmSQLStatement().isEmpty();
+			case PARAMETERS:
+				return !getmParameterSettings().isComplete();
+			case EMAIL_HEADER:
+				return getmHeaders().getmEMailHeader().isEmpty();
+			default:
+				throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+	
 	@Override public TargetGroupCompletionStateType getCompletionState(CacheScope cacheScope) {
 		try (Sync.Lock lock = Sync.getReadLock(this)) {
 			// Any one failing check is enough. An empty SQL statement gives INCOMPLETE even when
 			// the parameters and the e-mail header are set.
-			if (mSQLSource.getmSQLStatement().isEmpty() || !getmParameterSettings().isComplete() || getmHeaders().getmEMailHeader().isEmpty())
+			if (isMissing(RequiredPart.SQL_STATEMENT) || isMissing(RequiredPart.PARAMETERS) || isMissing(RequiredPart.EMAIL_HEADER))
 				return TargetGroupCompletionStateType.INCOMPLETE;
 			else {
 				if (!ismAllowedForRecipients())
